The XML writer always breaks lines with CRLF. That holds for the gap after the declaration, the breaks between top-level nodes, each child line, the line before an end tag, and the attribute lines in pretty mode. Files meant for tools or version control that expect plain LF (or CR) end up with mixed or unwanted line endings, and callers cannot choose. Callers should be able to pick CRLF, LF or CR for every line break the writer produces. Existing calls must give exactly the output they give today, and any other separator should be refused.

Today the CRLF sequence is written as a literal in five spots. One is in serialize, after the fixed declaration. One is in the document loop, before each top-level node. In serializeNode it appears in the pretty attribute branch, before every child that is not an inline lone text child, and before the indent that precedes an end tag. None of these is parameterised, so the only way to get LF output now is to post-process the finished string. That is awkward, and it is also wrong whenever a text, comment or CDATA value itself holds a CRLF that should stay as written.

The cause is simply that the separator is hard-wired. The writer already threads two pieces of layout state through its recursion: the indent string b and the pretty flag. The line separator belongs next to them. It is chosen once per serialisation and has to reach every nested call, exactly like pretty does.

One route the code suggests is a static field holding the separator, which callers would set before serialising. I reject it. The class is entirely static and stateless. A global setting would leak between unrelated callers, and it would make the output of serialize(doc) depend on whoever ran before. A parameter keeps each call self-contained.

So I add a three-argument serialize( XmlDocument x, boolean pretty, String eol ) and a four-argument serializeNode( Node n, String b, boolean pretty, String eol ). The existing serialize( x, pretty ) and serializeNode( n, b, pretty ) become one-line delegations that pass CRLF. The one-argument serialize keeps delegating to the two-argument one as it does now. The known callers all use the single-argument form, for example the solution serializer and the parser test. They therefore go through two delegations and end up with the same CRLF output, byte for byte.

For convenience I expose three public constants, CRLF, LF and CR, so callers do not have to spell escape sequences. The defaults use CRLF, which makes the intent readable where the old code had bare literals.

Which values to accept is the main design question. An arbitrary string would let a caller pass something like a space or a tab. The result would still be well-formed XML, but it would no longer have line breaks, and "line separator" would be a misnomer. A caller could also pass null, and StringBuffer.append would then write the four characters "null" into the document. That is a silent corruption. I therefore accept exactly the three conventional separators. A small helper, isLineSeparator, returns false for null and anything else, and each public entry point asserts on it with Assert.check, the same guard style the file already uses for the document and its root node. I put the check in serializeNode too, because that method is public and can be called directly on a single node. The recursive calls re-run the check. That costs at most three string comparisons per node, which is negligible next to the StringBuffer work each node already does.

The separator replaces only the breaks the writer itself inserts. Values of XmlText, XmlComment, XmlCData and XmlProcessingInstruction are appended as they stand, or escaped for text, and escape does not touch CR or LF. I keep it that way and say so in the javadoc of the new serialize. Rewriting line endings inside content would change data, not layout, and the parser would read back something different from what was stored.

The declaration line now needs the separator as its own append, because the literal used to end with CRLF. I split it into the fixed declaration text followed by b.append( eol ). The loop then appends eol before each top-level node, which preserves the existing blank line between the declaration and the first node.

In the attribute branch, pretty && !first currently appends CRLF plus the indent plus two tabs. This becomes eol plus the same indent and tabs. The comment above it still reads correctly. I only extend the header comment of serializeNode to say that eol is used for every break, and I change the class comment, which currently claims output always uses CRLF line breaks.

The child loop is the subtlest spot. The en flag is set only when the first child is text and no other child follows. In that case nothing is inserted before the child or before the end tag, so <a>hi</a> stays on one line regardless of the separator. Otherwise each child gets eol and a one-tab-deeper indent, and the end tag is preceded by eol and b. The recursive call must now pass eol along. If it did not, nested elements would silently fall back to CRLF through the three-argument overload and the output would mix endings. That is exactly the kind of bug a test should catch.

Take a document whose root element a has two empty children b and c and no attributes. Today serialize(doc) yields the declaration, then "\r\n\r\n<a>\r\n\t<b/>\r\n\t<c/>\r\n</a>". With the new overload and LF it yields the declaration, then "\n\n<a>\n\t<b/>\n\t<c/>\n</a>": the same characters with every CRLF reduced to LF, and the tabs unchanged. For a root element a with a single text child "x<y", both versions produce "<a>x&lt;y</a>" after the leading breaks, because the inline text path writes no break at all.

Now take a pretty element with two attributes. Today the second attribute starts after "\r\n" plus the indent and "\t\t". With CR it starts after "\r" plus the same indent and tabs. The order of attributes still comes from propertyNames, so nothing about ordering changes.

Tests should pin down several things. serialize(doc) must equal serialize(doc, false, CRLF), and serialize(doc, true) must equal serialize(doc, true, CRLF). LF output of a document whose values contain no CR must contain no '\r' at all, with the nesting at least two levels deep so the threading through the recursion is exercised. A lone text child must stay inline. Passing null, "" or " " as the separator must trip the assertion, which probably surfaces as a runtime exception from Assert.check. A round trip through XmlParser of LF output should probably give the same tree as CRLF output, since the parser most likely treats the whitespace between elements the same way, but that still has to be checked against the parser.

Nothing else in the file changes. The escape routine, the comment, CDATA and processing-instruction rendering, self-closing empty elements and the fixed declaration text all stay as they are. The stored format that existing saved files rely on is untouched, because every existing entry point still produces CRLF.

@@ -1,5 +1,6 @@
 /*
- * Writes an XmlDocument out as XML text with CRLF line breaks. serialize emits a fixed XML
+ * Writes an XmlDocument out as XML text with CRLF line breaks by default, or with an LF or CR
+ * line separator chosen by the caller for every break the writer produces. serialize emits a fixed XML
  * declaration and then each top-level node of the document's container on its own line, and
  * serializeNode renders one node recursively, prefixing it with an indent string and nesting
  * children one tab deeper. Text and attribute values are escaped with the same five named entities
@@ -15,6 +16,11 @@
 public class XmlWriter
  {
 
+  /** Line separator used by the overloads that take none. */
+  public static final String CRLF = "\r\n";
+  public static final String LF = "\n";
+  public static final String CR = "\r";
+
   //----------------------------------------------------------------------------
   public static String serialize( XmlDocument x )
    {
@@ -23,19 +29,32 @@
 
   //----------------------------------------------------------------------------
   public static String serialize( XmlDocument x, boolean pretty )
+   {
+     return serialize( x, pretty, CRLF );
+   }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Writes the document with the given line separator, which must be one of CRLF, LF or CR. The
+   * separator is used for every line break the writer itself produces; line breaks inside text,
+   * comment, CDATA and processing instruction values are written as they stand.
+   */
+  public static String serialize( XmlDocument x, boolean pretty, String eol )
    {
      Assert.check( x != null );
      Assert.check( x.getDocumentNode() != null );
+     Assert.check( isLineSeparator( eol ) );
 
      StringBuffer b = new StringBuffer();
 
-     b.append( "<?xml version=\"1.0\" standalone=\"yes\"?>\r\n" );
+     b.append( "<?xml version=\"1.0\" standalone=\"yes\"?>" );
+     b.append( eol );
 
      for( Enumeration n = x.getDocumentNode().getChildren(); n.hasMoreElements(); )
       {
         Node i = (Node) n.nextElement();
-        b.append( "\r\n");
-        b.append( serializeNode( i, "", pretty ) );
+        b.append( eol );
+        b.append( serializeNode( i, "", pretty, eol ) );
       }
 
      return b.toString();
@@ -44,8 +63,17 @@
   //----------------------------------------------------------------------------
   public static String serializeNode( Node n, String b, boolean pretty )
    {
+     return serializeNode( n, b, pretty, CRLF );
+   }
+
+  //----------------------------------------------------------------------------
+  public static String serializeNode( Node n, String b, boolean pretty, String eol )
+   {
+     Assert.check( isLineSeparator( eol ) );
+
      // b is the indent for this node and is written first for every node type; an inline text
-     // child is passed an empty one.
+     // child is passed an empty one. eol is written for every line break between and inside
+     // nodes and is passed on to the children unchanged.
      StringBuffer x = new StringBuffer( b );
      boolean en = false;
 
@@ -90,7 +118,7 @@
              String av = escape( e.getAttribute( an ) );
              // pretty affects only attributes: each one after the first goes on its own line,
              // indented two tabs past the element.
-             if( pretty && !first )  x.append(  "\r\n" + b + "\t\t" );
+             if( pretty && !first )  x.append(  eol + b + "\t\t" );
              else  { x.append( " " ); first = false; }
 
              x.append( an );
@@ -120,14 +148,14 @@
                 String y = "";
                 if( !en )
                  {
-                  x.append( "\r\n");
+                  x.append( eol );
                   y = b + "\t";
                  }
-                x.append( serializeNode( t, y, pretty ) );
+                x.append( serializeNode( t, y, pretty, eol ) );
               }
              if( !en )
               {
-               x.append( "\r\n" );
+               x.append( eol );
                x.append( b );
               }
              x.append( "</" );
@@ -138,6 +166,17 @@
       }
 
      return x.toString();
+   }
+
+  //----------------------------------------------------------------------------
+  /**
+   * @return true if the string is one of the accepted line separators CRLF, LF or CR.
+   */
+  protected static boolean isLineSeparator( String eol )
+   {
+     if( eol == null )  return false;
+
+     return eol.equals( CRLF ) || eol.equals( LF ) || eol.equals( CR );
    }
 
   //----------------------------------------------------------------------------
